The four-string content record spells out the same rule once per field in several places: equality is a ladder of negated checks, the hash is one deeply nested expression with its own null tests, and the constructor that takes a bit mask repeats its bit test for every argument. Even the empty constructor goes through that mask. Adding or reordering a field means getting each copy right by hand. Please simplify this so each rule is stated once and reads at a glance. Equality results, hash values, printed text and every existing constructor must stay exactly as they are.

The record has four nullable strings, and nearly every piece of logic in it is the same small rule written four times. In equals, each field gets its own if block that negates Intrinsics.areEqual and returns false, followed by a final return true. In hashCode, each field is copied to a local and then tested for null inside one nested expression. In the constructor that takes the int i, each argument gets its own ternary on a different bit. Nothing is computed wrongly here, but a slip in any of the copies would be hard to spot.

The hash is the piece I have to treat most carefully. Reading the parentheses from the inside out, it starts with the hash of date, multiplies by 31, adds savedValue, multiplies by 31, adds accruedValue, multiplies by 31 and adds storeId, with a null counting as 0 at each step. The last null test is even written the other way round from the other three, which makes the expression slower to check. I want those same steps written in sequence, one per field, with Objects.hashCode supplying the 0 for null.

The tempting shortcut is Objects.hash with all four fields, and I am ruling it out. It seeds its running result with 1 rather than 0, so a record with four nulls would go from 0 to 923521. The existing comment states that an all-null instance hashes to 0, and a refactor has no business changing that. Keeping an int result that begins as the hash of date preserves the arithmetic exactly, including int overflow, since the multiplications and additions happen in the same order.

A concrete case: with date "a", savedValue "b", accruedValue null and storeId "c", the present expression gives 97, then 97 * 31 + 98 = 3105, then 3105 * 31 + 0 = 96255, then 96255 * 31 + 99 = 2984004. The stepwise form passes through the same four numbers and returns 2984004 as well.

For equals, the ladder is just a conjunction, so a single return joining four comparisons says the same thing. The evaluation order stays date, savedValue, accruedValue, storeId, and it still stops at the first difference. I could keep Intrinsics.areEqual, but once hashCode relies on java.util.Objects it is simpler for both methods to take their null handling from one place. For two strings Objects.equals agrees with it: two nulls are equal, one null is not, and otherwise the strings' own equals decides. The Intrinsics import then has no remaining use here and goes, while DefaultConstructorMarker stays because the masked constructor's signature needs it.

The masked constructor needs a different remedy. Its arguments are evaluated inside the call to this(...), so no instance method can be used there; a private static helper that takes the value, the mask and the bit can. I keep the bits as the literals 1, 2, 4 and 8, because they form the contract of the int parameter and the constructor's own comment describes them by number. Named constants would add four declarations for values that are each used once. With i equal to 5 and the arguments "2024-05-01", "1.20", "3.40" and "17", bits 1 and 4 are set, so today the fields become null, "1.20", null and "17". The helper makes the same choice for each argument and gives the same four values.

The empty constructor passes four nulls plus the mask 15, which asks the mask logic to replace nulls with nulls. Passing four nulls straight to the four-string constructor ends in the same state and makes the comment explaining 15 unnecessary. There is no overload ambiguity, because only one constructor takes four arguments.

Callers should notice nothing. DispatchingLambda2 reads savedValue and accruedValue straight from the fields, ClubScreenKt reads storeId, and PriceFormatter constructs the record; none of that depends on how the logic is arranged inside. All constructor signatures stay, and the toString text is untouched, with the helper placed after it so that the public members stay together.

Tests should pin the results rather than the structure. I would assert that the all-null record hashes to 0 and that the "a", "b", null, "c" record hashes to 2984004, since those two catch a wrong seed or a swapped field. For equality, records differing in exactly one field should be unequal for each of the four fields, including null against a value, and two all-null records should be equal. For the masked constructor, running all sixteen masks over four distinct strings covers every bit alone and in combination, and the empty constructor should equal the result of mask 15.

@@ -5,8 +5,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ContentData2 implements ContentData {
     public final String accruedValue;
@@ -26,12 +26,11 @@
      * the accrued value and 8 the store id.
      */
     public ContentData2(String str, String str2, String str3, String str4, int i, DefaultConstructorMarker defaultConstructorMarker5) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4);
+        this(unlessOmitted(str, i, 1), unlessOmitted(str2, i, 2), unlessOmitted(str3, i, 4), unlessOmitted(str4, i, 8));
     }
 
     public ContentData2() {
-        // Mask 15 is 1|2|4|8, so all four fields start as null.
-        this(null, null, null, null, 15, null);
+        this(null, null, null, null);
     }
 
     @Override
@@ -43,36 +42,34 @@
             return false;
         }
         ContentData2 content = (ContentData2) object;
-        // Intrinsics.areEqual counts two nulls as equal and otherwise uses equals, so absent
-        // fields compare without separate null checks.
-        if (!Intrinsics.areEqual(this.date, content.date)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.savedValue, content.savedValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.accruedValue, content.accruedValue)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.storeId, content.storeId)) {
-            return false;
-        }
-        return true;
+        // Objects.equals counts two nulls as equal and otherwise uses equals, so absent fields
+        // compare without separate null checks.
+        return Objects.equals(this.date, content.date)
+                && Objects.equals(this.savedValue, content.savedValue)
+                && Objects.equals(this.accruedValue, content.accruedValue)
+                && Objects.equals(this.storeId, content.storeId);
     }
 
     @Override
     public final int hashCode() {
-        String date = this.date;
-        String savedValue = this.savedValue;
-        String accruedValue = this.accruedValue;
-        String storeId = this.storeId;
         // Folds each field into the running result times 31, with null counting as 0; an instance
-        // whose fields are all null hashes to 0.
-        return ((((((date == null ? 0 : date.hashCode()) * 31) + (savedValue == null ? 0 : savedValue.hashCode())) * 31) + (accruedValue == null ? 0 : accruedValue.hashCode())) * 31) + (storeId != null ? storeId.hashCode() : 0);
+        // whose fields are all null hashes to 0. Objects.hash would not, as it starts from 1.
+        int result = Objects.hashCode(this.date);
+        result = result * 31 + Objects.hashCode(this.savedValue);
+        result = result * 31 + Objects.hashCode(this.accruedValue);
+        result = result * 31 + Objects.hashCode(this.storeId);
+        return result;
     }
 
     @Override
     public final String toString() {
         return "Content(date=" + this.date + ", savedValue=" + this.savedValue + ", accruedValue=" + this.accruedValue + ", storeId=" + this.storeId + ")";
     }
+
+    /**
+     * Returns null when the given bit is set in mask, and value otherwise.
+     */
+    private static String unlessOmitted(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
 }
